The digital key list shows each key with its name and status, but the adapter has no way to tell its owner which key the user tapped. A screen must attach its own handling to row views and recover the key from the view's tag. Let a screen optionally ask to be told which key was tapped. Only keys that are active or suspended should respond; rows for keys that are deleted or being deleted should not react, because there is nothing left to open or manage. Screens that do not ask for this must behave as they do today.

DigitalKeyAdapter takes no constructor arguments today. Its onBindViewHolder fetches the item, passes it to holder.bind and then stores it as the tag of holder.itemView. The comment there says that code holding only the view can read the key from it. That tag is the only link these lines offer between a row and its key, so a screen that wants to react to a tap has to attach a listener to the row from outside, read the untyped tag and cast it.

Such a screen would also have to decide for itself whether the key can still be used. The adapter already treats status as a closed set: DELETED and DELETING share the ic_button_off drawable in the badge. If every screen repeated that distinction in its own tap code, the badge and the tap behaviour could drift apart. I therefore want the rule for which keys respond to sit in the adapter, next to the rendering that uses the same enum.

The option becomes a nullable constructor parameter, onKeyClick, which defaults to null. DigitalKeyFragment creates the adapter with DigitalKeyAdapter(), and that call keeps compiling because the only parameter has a default. When the callback is null, bindClick returns before it touches the view, so a listener or clickable state that comes from elsewhere stays as it is. A mutable property would also work, but rows that were already bound would then need a rebind whenever it changed. A constructor value avoids that question.

The status rule goes into acceptsClick, written as an exhaustive when without an else branch. ACTIVE and SUSPENDED give true, and DELETED and DELETING give false. An else branch would be shorter, but it would silently classify any status added later. Without it, the compiler forces whoever adds a status to decide whether its row responds, which matters more here than saving a line.

Recycling is the main edge case. A holder that last showed an ACTIVE key may be bound next to a DELETED one, and it must not keep the old listener. Every bind with a callback therefore either installs a new listener or clears the previous one. Clearing needs care on Android, because View.setOnClickListener makes a view clickable even when it is given null. For that reason isClickable is set to false after the listener is cleared, not before, so that the row does not show pressed feedback for a tap that does nothing.

The listener captures the key passed to bindClick instead of looking it up by adapter position at tap time. A position can be RecyclerView.NO_POSITION while a row is being removed, and that would need a separate branch. The captured object is also the same one that onBindViewHolder has just set as the tag, so the callback and any code that reads the tag agree on which key the row represents. If a key changes status, the new listener state arrives with the next bind of that row, just as the badge does. Whether DigitalKeyDiffCallback triggers that bind for a status change still has to be checked.

Take a key whose status is SUSPENDED. Today onBindViewHolder renders its row, sets its tag and does nothing more, so the adapter reports no tap to anyone. With a callback supplied, acceptsClick returns true and a tap calls onKeyClick with that same object. For a key whose status is DELETING, acceptsClick returns false, so the row has no listener and isClickable is false. With DigitalKeyAdapter(), both rows end up exactly as they do now.

A test should bind one row for each of the four statuses with a recording callback, perform a click and expect exactly the ACTIVE and SUSPENDED keys to be recorded. It should also rebind a single holder from ACTIVE to DELETED and check that a click records nothing and that isClickable is false. Finally, it should bind with no callback after setting a listener on itemView by hand, and check that this listener still fires.

@@ -2,7 +2,8 @@
  * Renders digital keys from a ListAdapter diffed by DigitalKeyDiffCallback. Each row shows a
  * subtitle, the key's friendly name and a status badge whose uppercase label and background
  * drawable are both chosen from the key's status. Each bound row's view also carries its key
- * object as its tag.
+ * object as its tag. A screen may pass a callback that receives the key of a tapped row; rows of
+ * deleted keys, and of keys being deleted, do not respond to taps.
  */
 package app.ui.adapter
 
@@ -18,8 +19,13 @@
 import com.zaldetra.global.myuconnect.databinding.DigitalKeyListItemBinding
 import com.xtn.seapsdk.DSADF
 
-class DigitalKeyAdapter :
-    ListAdapter<DigitalKeyObject, DigitalKeyAdapter.DigitalKeyViewHolder>(DigitalKeyDiffCallback()) {
+/**
+ * @param onKeyClick called with the key of a tapped row, for ACTIVE and SUSPENDED keys only. When
+ * it is null, the adapter leaves the click handling of its rows alone.
+ */
+class DigitalKeyAdapter(
+    private val onKeyClick: ((DigitalKeyObject) -> Unit)? = null
+) : ListAdapter<DigitalKeyObject, DigitalKeyAdapter.DigitalKeyViewHolder>(DigitalKeyDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigitalKeyViewHolder {
         return DigitalKeyViewHolder(
@@ -34,6 +40,16 @@
         // Because the tag is set again on every bind, a recycled view's tag follows the item it
         // now shows. Code holding only the view can read the key from it.
         holder.itemView.tag = item
+        holder.bindClick(item)
+    }
+
+    // Exhaustive on purpose: a new status has to state here whether its rows respond to taps.
+    private fun acceptsClick(status: DigitalKeyObjectStatus): Boolean = when (status) {
+        DigitalKeyObjectStatus.ACTIVE,
+        DigitalKeyObjectStatus.SUSPENDED -> true
+
+        DigitalKeyObjectStatus.DELETED,
+        DigitalKeyObjectStatus.DELETING -> false
     }
 
 
@@ -72,5 +88,18 @@
                 }
             }
         }
+
+        fun bindClick(digitalKeyObject: DigitalKeyObject) {
+            val callback = onKeyClick ?: return
+            if (acceptsClick(digitalKeyObject.digitalKeyObjectStatus)) {
+                itemView.setOnClickListener { callback(digitalKeyObject) }
+            } else {
+                // A recycled row may still hold the listener of the key it showed before.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
